When loading a series' teams fails, the screen shows an error message with no way to try again. The user has to leave and reopen the screen, even for a brief network drop. The error text should say it can be tapped. Tapping it should reload the teams of the same series, with the normal loading indicator and the normal empty text if the reload finds no teams.

Today `onFailure` overwrites `tvEmpty` with "Something goes\nwrong!!!", makes it visible and hides the progress bar. Nothing else happens afterwards. The comment there even says the message stays for the life of the view. The request is only started from `onCreateView`, so a temporary failure leaves the screen dead until the view is rebuilt. That is the gap: the fragment already knows how to fetch, it just never offers to do it again.

The natural retry target is `tvEmpty` itself. It is already the thing shown on failure and it sits where the list would be, so a tap on it is the obvious gesture. I wire the listener once in `onCreateView` rather than creating a new one in every failure. The listener needs two values from that moment. One is the layout's original empty text, because `onFailure` replaces it and a later empty-but-successful reply must not show the error message. The other is the series id that was requested. `seriesId` is a static shared by all instances, so a retry should ask for the id captured when this view was built, not whatever the static holds later. Both become final locals, which avoids new fields. The first request uses the captured id too, which is the same value `seriesId` has at that point, so the initial behaviour does not change.

Calling `setOnClickListener` makes a view clickable, so I immediately call `setClickable(false)`. Without that, tapping the empty text after a successful reply with no teams would also refetch. `onFailure` turns clickability on. The click handler turns it off again as its first action, so a double tap cannot start two requests. The handler then restores the original text, hides `tvEmpty`, shows `progressBar` and calls `getTeamList`. The existing callbacks already rebuild `teams` from scratch and bind a fresh adapter, so a successful retry needs nothing more. The failure message gains a "Tap to retry" line so the option can be found. I also rewrite the comment in `onFailure`, since the text no longer stays for the life of the view.

Example: the first request fails with no network. Now the user sees "Something goes\nwrong!!!" and nothing can be done. With the change the text reads "Something goes\nwrong!!!\nTap to retry". A tap hides it, shows the spinner and posts the same `series_id` again. If that reply has an empty `data` array, `onSuccess` shows `tvEmpty` with the layout's own text, which is not clickable. If it fails again, the error text and tappability return.

A test should pin three things down. After a simulated failure, `tvEmpty` is clickable and a click issues a new request with the originally captured series id while the progress bar is visible. After a successful but empty reply, `tvEmpty` is not clickable. After a retry that yields an empty list, the shown text is the layout's empty text, not the error message.

@@ -59,9 +59,27 @@
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
         tvEmpty.setVisibility(View.GONE);
         teams = new ArrayList<TeamModel>();
+        // Kept so a retry can put back the layout's empty text and ask for the same series even
+        // if the static seriesId has been changed meanwhile.
+        final CharSequence emptyText = tvEmpty.getText();
+        final String requestedSeriesId = seriesId;
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failure; clickable is dropped at once so repeated taps
+                // do not start several requests.
+                tvEmpty.setClickable(false);
+                tvEmpty.setText(emptyText);
+                tvEmpty.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getTeamList(requestedSeriesId);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a request fails.
+        tvEmpty.setClickable(false);
         // Starts the request before the view is returned, after the lookups above, because the
         // callbacks write into lvTeam, tvEmpty and progressBar.
-        getTeamList(seriesId);
+        getTeamList(requestedSeriesId);
         return view;
     }
 
@@ -115,9 +133,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorObj) {
                 Log.d(TAG, "onFailure: "+errorObj+" statuse code: "+statusCode);
-                // Replaces the layout's empty text with an error message, which stays for the life
-                // of this view.
-                tvEmpty.setText("Something goes\nwrong!!!");
+                // Replaces the layout's empty text with an error message and makes it tappable;
+                // a tap restores the layout's text and sends the request again.
+                tvEmpty.setText("Something goes\nwrong!!!\nTap to retry");
+                tvEmpty.setClickable(true);
                 tvEmpty.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
